When part of a timeSortedLines response fails to map, the entry is logged and left out, and the caller gets a domain response that looks complete. A screen built on it cannot warn that a line or disruption is missing, and an empty disruption list can mean either "all clear" or "nothing could be read".

Callers should be able to find out which lines and disruptions were left out and why, including which line a nested disruption belongs to. Callers that do not ask must get exactly the results and logging they get today.

Both mapping functions are deliberately lenient. A line or disruption that throws while being mapped is logged, turned into null and dropped by `mapNotNull`. That is sensible for a feed where one bad record should not hide the rest, but the only trace of the failure is in the log. The return values, `DomainLine` and `DomainResponse`, carry just what survived, so the caller has no way to tell a short list from a shortened one.

This matters because the data is about disruptions. Suppose the response has two top-level disruptions and `toDisruption()` throws for one of them. Today `toDomainResponse()` returns a `disruptions` list with one element and nothing else. If both throw, the list is empty, which is also what a response without any top-level disruptions gives. A caller would reasonably read that as good news.

The obvious place for this information would be a new property on `DomainResponse`. I prefer not to go that way: the class lives in the `domain` package, other code probably constructs it too, and raw response types do not belong in it. Returning a wrapper from the existing functions would break every present call. Failing on the first bad entry would throw away the leniency, which is worth keeping.

Instead I give both functions an optional `skipped` parameter, a `MutableCollection<SkippedEntry>` that they add to. It follows the destination idea of `mapTo` in the standard library. The default is a fresh `mutableListOf()`, so a Kotlin call such as `toDomainResponse()` still compiles, and whatever is collected is simply discarded. The returned lists are built as before, and the log calls keep their arguments.

I also consider a callback, but it has an awkward corner here. `toDomainLine` runs inside a `try` in `toDomainResponse`, so an exception thrown by the callback for a nested disruption would be caught there and treated as a failure of the whole line. The caller's own bug would then make a good line disappear. Adding to an ordinary mutable list does not run caller code at that point, and the caller can inspect the list once mapping is over.

The entries need to say where the gap is, so `SkippedEntry` is a sealed class with three cases. `Line` means a whole line is missing, and its nested disruptions are missing with it. `LineDisruption` means one disruption is missing under a line, and it carries that line's raw response, because the disruption alone may not say which line it was listed under. `TopLevelDisruption` covers the response's own list. A sealed type lets a caller handle the three with an exhaustive `when`. Each case holds the raw response and the exception that was caught, not the `Exception(cause)` wrapper made for the log, so the caller can check its type directly.

The nested case only works if `toDomainResponse` passes its collection on to `toDomainLine`. Without that, nested failures would land in the default list and be lost, and the result would look complete again. As an example, take one line with three current disruptions, the second of which throws. Under the present code the caller gets a `DomainLine` with two disruptions. With the new parameter the caller gets the same `DomainLine`, and `skipped` holds one `LineDisruption` whose `line` is that raw line and whose `response` is the second disruption.

A missing timestamp stays a hard failure. It throws before any line is mapped, so in that case nothing has been added to `skipped`, and the exception itself tells the caller what happened. The functions only add to the collection and never clear it, so a caller that reuses one across several responses gets the entries of all of them. The doc comments on both functions have to mention the collection, since they currently describe logging and skipping as all that happens.

Tests should pin down one failing entry of each kind, checking the case, the raw response and that `cause` is the very exception thrown by the mapping. One test should go through `toDomainResponse` with a failing nested disruption, because that is where a forgotten argument would go unnoticed. A fully valid response should leave `skipped` empty, and a call without the argument should return the same value as a call with it.

@@ -8,8 +8,38 @@
 import domain.DomainResponse
 import logging.Logger2 as Logger
 
-/** Maps one raw line object to its domain form. The line is null when the response has none; disruptions that fail to map are logged and skipped. */
-fun TimeSortedLineResponse.toDomainLine(): DomainLine {
+/** One entry of the raw response that failed to map and is missing from the domain form. */
+sealed class SkippedEntry {
+    /** The exception thrown while the entry was being mapped. */
+    abstract val cause: Exception
+
+    /** A line that is missing as a whole, along with any disruptions nested under it. */
+    data class Line(
+        val response: TimeSortedLineResponse,
+        override val cause: Exception
+    ) : SkippedEntry()
+
+    /** A disruption missing from the current disruptions of [line]. */
+    data class LineDisruption(
+        val line: TimeSortedLineResponse,
+        val response: DisruptionResponse,
+        override val cause: Exception
+    ) : SkippedEntry()
+
+    /** A disruption missing from the top level of the response. */
+    data class TopLevelDisruption(
+        val response: DisruptionResponse,
+        override val cause: Exception
+    ) : SkippedEntry()
+}
+
+/**
+ * Maps one raw line object to its domain form. The line is null when the response has none;
+ * disruptions that fail to map are logged, added to [skipped] and left out.
+ */
+fun TimeSortedLineResponse.toDomainLine(
+    skipped: MutableCollection<SkippedEntry> = mutableListOf()
+): DomainLine {
     // A response without a line object gives a domain line whose line is null rather than a
     // failure.
     val line = this.line?.let { lineResponse ->
@@ -26,6 +56,7 @@
                     disruption,
                     Exception(cause)
                 )
+                skipped.add(SkippedEntry.LineDisruption(this, disruption, cause))
                 null
             }
         }
@@ -33,8 +64,14 @@
     return DomainLine(line = line, currentDisruptions = safeDisruptions)
 }
 
-/** Maps the full timeSortedLines response to its domain form. Fails when the timestamp is missing; lines and disruptions that fail to map are logged and skipped. */
-fun TimeSortedLinesDisruptionsResponse.toDomainResponse(): DomainResponse {
+/**
+ * Maps the full timeSortedLines response to its domain form. Fails when the timestamp is missing;
+ * lines and disruptions that fail to map, including those nested under a line, are logged, added
+ * to [skipped] and left out.
+ */
+fun TimeSortedLinesDisruptionsResponse.toDomainResponse(
+    skipped: MutableCollection<SkippedEntry> = mutableListOf()
+): DomainResponse {
     // A null timestamp throws NullPointerException here, before any line is mapped, and nothing in
     // this function catches it.
     val timestamp = this.timestamp?.parseIsoOffset()!!
@@ -42,13 +79,14 @@
     val lines = this.lines
         .mapNotNull { line ->
             try {
-                line.toDomainLine()
+                line.toDomainLine(skipped)
             } catch (cause: Exception) {
                 Logger.logFailure(
                     TimeSortedLineResponse::class.simpleName ?: "Unknown",
                     line,
                     Exception(cause)
                 )
+                skipped.add(SkippedEntry.Line(line, cause))
                 null
             }
         }
@@ -65,6 +103,7 @@
                     disruption,
                     Exception(cause)
                 )
+                skipped.add(SkippedEntry.TopLevelDisruption(disruption, cause))
                 null
             }
         }
